The point record list decides which records to show in two separate copies of the same sign check, one for appending a page and one for replacing the list. The steps for asking for the next page are also written out twice. A future change to either rule could easily reach one copy and miss the other, so that later pages follow different rules from the first. State each rule once, and make the result handling short enough to read at a glance. The records shown, their order and the paging must stay exactly as they are.

The result observer has two outcomes for a page that holds records: it appends when isLoadMore is set, and otherwise it replaces what the adapter holds. The only real differences between the two are one adapter call, addData against setNewInstance, and the clearing of isLoadMore after an append. Yet each branch carries its own complete filter: copy the list, open newList, loop, look at status, compare costPoint with zero, add the record, return newList.

I compare the two filters closely before treating them as one. With status true both keep a record when costPoint > 0, and with status false both keep it when costPoint < 0. A zero is dropped on either side. Both walk the list from front to back, so the order is that of the response. Nothing in one copy is missing from the other, so this is plain duplication and no hidden difference is lost by merging them.

The harm is in what comes next. If someone decides that zero-cost records belong under one of the two settings, the change has to be made in two places that look alike and sit a few lines apart. Missing the append copy gives a list whose first page obeys the new rule while later pages obey the old one. That only shows once a later page has been appended, which makes it easy to overlook.

The same holds on a smaller scale for asking for another page. The load-more listener sets isLoadMore, increments page and calls getPointList, and the observer does the same three things when mAdapter.data is still empty after a page has arrived. These steps only make sense together. A request without the flag would make the observer replace the list, and one without the increment would fetch the same page again.

For the filter I want a small predicate, matchesStatus, which takes one PointListBean.Item and answers whether it belongs in this list. The observer then computes rows once, ahead of the isLoadMore check, and the filter block in each branch shrinks to a single adapter call with rows. The nested lambdas that each rebind the name it also go away, which is a good part of what makes the present block hard to follow.

One alternative is a helper that takes the whole list and returns the filtered one, called from both branches. That would remove the copied loop but still leave two calls that have to stay in step. Filtering before the branch makes it impossible for the two to differ. Another option is to fold the branches into one expression that picks the adapter call, but the append branch also clears isLoadMore afterwards, so the if and else still describe the behaviour best.

It matters that the filter does not touch it.list. The comment just after the replace branch says that the end of paging is judged on the unfiltered server page, not on how many rows survived. The standard filter function builds a new list, so the response keeps its full size for that check. I keep the filtered rows under their own name and say in a comment why both exist. The toMutableList call stays because the present code hands setNewInstance a mutable list of its own, and rows should be the same kind of thing.

Take a page with costPoint values 5, 0 and -3. With status true, the present loop adds only the 5 to newList, and the new filter gives rows holding only the 5. With status false, both give only the -3. If isLoadMore is set, that one record is appended and the flag is cleared; if not, it becomes the whole list. The outcome is the same before and after for all four combinations.

For the paging steps, suppose page is 3 when a page arrives whose records all fail the sign check, the adapter is still empty, and the observer reaches the loadMoreComplete branch. Today it sets isLoadMore to true, moves page to 4 and requests page 4. With requestNextPage it does exactly that, in that order. The position of the call matters too: in the append case the flag has been cleared earlier in the same pass, and the request has to set it again afterwards. Since the call stays where the three statements are now, that order holds.

The names other code relies on are untouched. The tab adapter builds this fragment through ScoreRecordListFragment.start(bean.status), and a test picks it out of the fragment manager by its class. Both new functions are private, so nothing outside gains or loses anything. I do assume that the base fragment has no member with either name, which is probably so and which the compiler would report otherwise.

The comments need some care. The header says that the load-more listener advances the page, which already tells only half the story because the observer does so as well. I reword it to say that the counter and the flag move together and who triggers that. The remark in the listener about setting the flag before the request moves to requestNextPage, because that is where the order now lives and where a reader might be tempted to rearrange it.

A test should pin down the sign rule with a mixed page of positive, zero and negative values for both settings, once as a first load and once as an appended page, checking content and order each time. A second case should feed a full page in which no record matches, and check that exactly one further request goes out with page one higher and that its rows are then shown. Such tests should pass against the present code as well as the new code, which is the right measure for a change that is meant to alter nothing a user sees.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records fetched through ScoreViewModel, keeping only entries whose
  * costPoint sign matches the status argument: true keeps positive values, false keeps negative
- * ones, and zero is never kept. The page counter and the isLoadMore flag are shared by two parts.
- * The load-more listener advances the page, and the result observer uses the flag to choose
- * between appending and replacing the list. initView reads mAdapter, so initData must run before
- * it.
+ * ones, and zero is never kept. matchesStatus holds that rule for every page. The page counter
+ * and the isLoadMore flag move together in requestNextPage, which is called by the load-more
+ * listener and by the result observer while the list is still empty. The observer uses the flag
+ * to choose between appending and replacing the list. initView reads mAdapter, so initData must
+ * run before it.
  */
 package com.sw.textvideo.core.score.fragment
 
@@ -76,12 +77,8 @@
     }
 
     override fun initListener() {
-        // Sets the flag before the request so the observer appends the next page instead of
-        // replacing the list.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            page++
-            viewModel.getPointList(page, pageSize)
+            requestNextPage()
         }
     }
 
@@ -90,42 +87,17 @@
         viewModel.getPointListResult.observe(this) {
             // A null or empty response ends paging and clears the flag without changing the list.
             if (it != null && it.list!= null && it.list.isNotEmpty()) {
+                // Only the rows to show are taken from the response; it.list itself stays whole for
+                // the page size check below.
+                val rows = it.list.filter { item -> matchesStatus(item) }.toMutableList()
                 if (isLoadMore) {
-                    mAdapter.addData( it.list.toMutableList().let {
-                        val newList = mutableListOf<PointListBean.Item>()
-                        it.forEach {
-                            if (status){
-                                if (it.costPoint > 0 ){
-                                    newList.add(it)
-                                }
-                            }else{
-                                if (it.costPoint<0){
-                                    newList.add(it)
-                                }
-                            }
-                        }
-                        return@let  newList
-                    })
+                    mAdapter.addData(rows)
                     // Cleared after appending, so the next result replaces the list unless another
                     // load-more sets the flag again.
                     isLoadMore = false
                 } else {
                     // First load: the filtered rows replace whatever the adapter held.
-                    mAdapter.setNewInstance( it.list.toMutableList().let {
-                        val newList = mutableListOf<PointListBean.Item>()
-                        it.forEach {
-                            if (status){
-                                if (it.costPoint > 0 ){
-                                    newList.add(it)
-                                }
-                            }else{
-                                if (it.costPoint<0){
-                                    newList.add(it)
-                                }
-                            }
-                        }
-                        return@let  newList
-                    })
+                    mAdapter.setNewInstance(rows)
                 }
                 // The end of paging is judged on the unfiltered server page size, not on how many
                 // rows survived the filter. Example: 20 rows returned with 3 kept still allows
@@ -136,9 +108,7 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                     if (mAdapter.data.isEmpty()) {
-                        isLoadMore = true
-                        page++
-                        viewModel.getPointList(page, pageSize)
+                        requestNextPage()
                     }
                 }
 
@@ -148,4 +118,21 @@
             }
         }
     }
+
+    // Sets the flag before the request so the observer appends the next page instead of replacing
+    // the list.
+    private fun requestNextPage() {
+        isLoadMore = true
+        page++
+        viewModel.getPointList(page, pageSize)
+    }
+
+    // A costPoint of zero matches neither status, so such a record is never shown.
+    private fun matchesStatus(item: PointListBean.Item): Boolean {
+        return if (status) {
+            item.costPoint > 0
+        } else {
+            item.costPoint < 0
+        }
+    }
 }
